The map code says "ten layers" in several separate places, and each of them has its own literal 10. Load also builds a throwaway layer at index 0 that the loop replaces straight away. The two Render overloads repeat the same loop. ActiveAllObjects, FindByTextureName and FindObjectByCollisionID each repeat the same "no layers yet, or an empty slot" check in slightly different forms.

I want the layer count stated once, the wasted construction gone, and these shared pieces written once. That way a later change to the layout, or to the guard rule, touches a single place. Every result and exception must stay as it is today.

The class rests on one fact: a map has exactly ten layers. That number shows up as a bare 10 in four places. Load sizes the array with it and uses it as the read loop bound. Destroy uses it as its cleanup bound. FindObjectByCollisionID uses it as its search bound. Nothing ties these together. If someone changes one and misses another, the loops overrun the array or quietly skip layers. I will put the count in one private static final constant and use it in all four places. I keep it private because nothing outside the class needs the number yet.

In Load there is a line that builds a WorldLayer at index 0 just before the loop. On its first pass the loop builds another WorldLayer at index 0 and calls Load on it. The first object is dropped without ever being used. Today a Load call constructs eleven layers and reads data into ten. After the cleanup it will construct exactly ten. The WorldLayer constructor probably has no side effects that matter. Even if it had, running them once more for an object nobody touches is not something any caller could depend on. So I simply remove that line.

The read order inside Load does not change. It still clears TmpWorldObjectsDataBase, imports the templates, reads ten layers in order, and clears the templates again. That order has to match the file layout, because LoadFromFile passes the same stream on to the two engine loaders afterwards. A truncated level still makes a layer's Load throw IOException, and that exception still escapes Load. Load still returns 1 on success. The comment saying the templates are cleared "once all ten layers are read" stays true.

The two Render overloads share an identical loop. The only difference is that the two-argument form passes 0 and m_nNrOfPiecesToDraw as the piece range. I will make the two-argument form delegate to the four-argument form with those values. Then the rule that both layer bounds are inclusive lives in one loop. For example, Render(1, 4) calls Render(0, 100) on layers 1, 2, 3 and 4 today, with the default value of 100. After the change it calls the four-argument form with (1, 4, 0, 100), which makes the same four calls in the same order.

One small difference: the static piece bound is now read once, when the call starts, instead of on every loop pass. It could only matter if a layer's Render assigned that static field in the middle of the loop. Nothing in the class does that, and layers probably do not either. Neither overload checks for null, so calling Render before Load still throws. I reword the comment so it says this is shared with the four-argument form and does not describe a quirk of one overload.

I considered going the other way. The four-argument form could call the two-argument one after temporarily setting the static field. That would be worse. It would change shared state that every map sees, and it would turn a plain parameter into a side effect. Delegating from the narrower overload to the wider one is the natural direction.

Three methods each guard their layer access in their own way. ActiveAllObjects and FindObjectByCollisionID test "m_arrLayers != null && m_arrLayers[i] != null" on every loop pass. FindByTextureName does the same test inline in a conditional expression. Each of them means "give me layer i if there is one". I will write that once as a private helper. It returns null when the array is null, and otherwise returns the array element. Each caller then checks a single local variable.

I keep GetLayer as it is. It is public, it throws when called before Load, and it returns whatever sits in the slot. Code that uses it, such as the test that reads layer 0 after Load, gets exactly what it gets today. If I routed GetLayer through the helper, calling it before Load would return null instead of throwing, and the task does not ask for that.

The edge cases need care, because the helper must keep each caller's exact behaviour. In the old FindByTextureName, a null array short-circuits before any indexing, so an out-of-range index returns null when no map is loaded. The helper tests the array first as well, so that case still returns null. Once a map is loaded, an index such as 10 or -1 still indexes the array and throws ArrayIndexOutOfBoundsException, as the existing comment promises. For ActiveAllObjects, a call before Load or after Destroy skips all four slots and does nothing, just as now. The loop bounds 1 and 4 and the "Only layers 1 to 4" comment stay.

In FindObjectByCollisionID the search still runs from layer 0 upward and returns the first match. If no map is loaded it returns null after ten quiet passes, as before. With a loaded map and a collision ID present in layers 2 and 5, it returns the layer 2 object under both versions. Its loop bound now uses the same constant that sizes the array in Load. Destroy likewise keeps its early return on a null array, its per-slot Destroy calls and its nulling of the slots and the array. Only its loop bound changes to the constant.

No public signature changes. Load, GetLayer, both Render overloads, Destroy, ActiveAllObjects and both find methods keep their names, parameters and return types. MyGame's sequence of constructing the map, calling Load on its stream and calling Render(0, 2, 0, 100) behaves identically. The static m_nNrOfPiecesToDraw stays public and mutable, so any code that tunes it keeps working. The stored map format is untouched, because the reads happen in the same order and the same number of times.

A test should pin down several things. Load on a valid level returns 1 and leaves objects in layer 0's first piece. Load on a truncated level still throws IOException. FindByTextureName returns null before any Load, even for an index of 10, and throws for an index of 10 after a successful Load. FindObjectByCollisionID returns null before Load and the lowest-layer match after it. It is also worth checking that calling the two-argument Render before Load still throws, so that nobody later slips a silent null check into the delegated path without meaning to.

@@ -23,6 +23,9 @@
 	public static int					m_nNrOfPiecesToDraw	= 100;
 
 	protected WorldLayer[]						m_arrLayers			= null;
+
+	/** Number of layers every map holds; Load reads exactly this many from the stream. */
+	private static final int NR_OF_LAYERS = 10;
 
 	public int LoadFromFile(String csFileName)
 	{
@@ -55,9 +58,8 @@
 		Destroy();
 		TmpWorldObjectsDataBase.Clear();
 		TmpWorldObjectsDataBase.Import(dis);
-		m_arrLayers = new WorldLayer[10];
-		m_arrLayers[0] = new WorldLayer();
-		for (int i = 0; i < 10; i++)
+		m_arrLayers = new WorldLayer[NR_OF_LAYERS];
+		for (int i = 0; i < NR_OF_LAYERS; i++)
 		{
 			m_arrLayers[i] = new WorldLayer();
 			m_arrLayers[i].Load(dis);
@@ -73,14 +75,20 @@
 		return m_arrLayers[i];
 	}
 
+	/**
+	 * Returns the layer at the given index, or null before Load or after Destroy. Once layers are
+	 * loaded, an index outside the layer range still throws.
+	 */
+	private WorldLayer LayerOrNull(int i)
+	{
+		return (m_arrLayers == null) ? null : m_arrLayers[i];
+	}
+
 	public void Render(int LayerMin, int nLayerMax)
 	{
-		// Both bounds are inclusive, so Render(1, 4) draws four layers; there is no null check, so
-		// a successful Load must come first.
-		for (int i = LayerMin; i <= nLayerMax; i++)
-		{
-			m_arrLayers[i].Render(0, m_nNrOfPiecesToDraw);
-		}
+		// Both bounds are inclusive, so Render(1, 4) draws four layers; like the four-argument form
+		// it has no null check, so a successful Load must come first.
+		Render(LayerMin, nLayerMax, 0, m_nNrOfPiecesToDraw);
 	}
 
 	public void Render(int LayerMin, int nLayerMax, int nFirstPiece, int nLastPiece)
@@ -97,7 +105,7 @@
 		{
 			return;
 		}
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < NR_OF_LAYERS; i++)
 		{
 			if (m_arrLayers[i] != null)
 			{
@@ -113,9 +121,10 @@
 		// Only layers 1 to 4 are activated.
 		for (int i = 1; i <= 4; i++)
 		{
-			if (m_arrLayers != null && m_arrLayers[i] != null)
+			WorldLayer layer = LayerOrNull(i);
+			if (layer != null)
 			{
-				m_arrLayers[i].ActiveAllObjects();
+				layer.ActiveAllObjects();
 			}
 		}
 	}
@@ -123,17 +132,19 @@
 	public WorldObject FindByTextureName(String name, int nLayer)
 	{
 		// Returns null before Load or after Destroy; an index outside 0 to 9 throws.
-		return (m_arrLayers == null || m_arrLayers[nLayer] == null) ? null : m_arrLayers[nLayer].FindByTextureName(name);
+		WorldLayer layer = LayerOrNull(nLayer);
+		return (layer == null) ? null : layer.FindByTextureName(name);
 	}
 
 	public WorldObject FindObjectByCollisionID(int nCollisionID)
 	{
 		// Layers are searched from 0 upward and the first match wins.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < NR_OF_LAYERS; i++)
 		{
-			if (m_arrLayers != null && m_arrLayers[i] != null)
+			WorldLayer layer = LayerOrNull(i);
+			if (layer != null)
 			{
-				WorldObject obj = m_arrLayers[i].FindByCollisionID(nCollisionID);
+				WorldObject obj = layer.FindByCollisionID(nCollisionID);
 				if (obj != null)
 				{
 					return obj;
